If the DHCP pool links of an existing switch fail to load, saving that switch still sends whatever the table holds, often nothing, as its complete link list. Such a save should send no links and tell the user why, so stored links are not lost.

load empties the table and dhcp_pools before it calls the server. If call() throws, the table stays empty; if something throws while the rows are being filled in, the table holds only the first few. Nothing records that this happened. update later takes model1.getRowCount() as the size and builds a request from the switch id, that count and the pool ids, so a failed read looks exactly like a switch whose links the user has deleted. The server probably treats the request as a replacement, which means the stored links go.

I want load to remember that it has not finished, and update to refuse while that is so. Reading everything first and clearing the table afterwards is tempting, but it does not help a freshly opened form: its table is empty before the read and still empty after the failure. Requiring a successful load before every update is wrong too, because a new switch may be saved without any load. SwitchFrame calls setId again before update, so setId must not reset the mark, or the protection would vanish just before it is needed.

Take switch 7 with stored pools 3 and 5. If call() throws, update today gets size 0 and goes on to send 7 with a count of 0. With the mark set, it shows an error dialog and returns before reading the table. If the failure comes after pool 3 has been added, today's size is 1 and pool 5 is left out; that save is refused as well. A refresh with switch_id 0 is different: an unsaved switch has no stored links to lose, so a failure there must not block the first save once the real id is set.

The refusal belongs after the 4451 check, so a user without that permission still gets the existing message. A dialog and a plain return match how that check behaves, and the caller gets no new exception. Pools added by hand after a failed load are refused too, since the list is still not known to be whole; a later successful load lifts the block but replaces those rows. The comment on update must mention the second dialog. A test should pin down a throwing load followed by update, a successful reload followed by update, and a new switch saved without any load.

@@ -266,12 +266,19 @@
         linksTablePanel.setColumnsMenuEnabled(true);
         linksTablePanel.configureTable();
     }
+    /**
+     * True while the rows may lack links that the server holds for this switch, because load did
+     * not finish. setId leaves it alone, since it can be called again between load and update.
+     */
+    private boolean linksIncomplete=false;
     public void load() throws UrfaException
     {
         // Rows and set are cleared first, so a reload discards unsaved edits and any links left
         // from an earlier switch.
         linksTablePanel.getTableModel().removeAllRows();
         dhcp_pools.clear();
+        // Stays set if anything below throws. A switch without an id has no stored links to lose.
+        linksIncomplete = switch_id!=0;
         UrfaGetSwitchDhcpPoolLinks getSwitchDhcpPoolLinks = new UrfaGetSwitchDhcpPoolLinks(UrfaManagerImpl.getInstance());
         getSwitchDhcpPoolLinks.setSwitchId(switch_id);
         getSwitchDhcpPoolLinks.call();
@@ -287,10 +294,12 @@
             dhcp_pools.add(poolID);
             linksTablePanel.getTableModel().addRow(map);
         }
-    }
-    /**
-     * Sends nothing when the tab was not permitted at construction, when no switch id is set, or
-     * when permission 4451 is missing. Only in that last case does the user see an error dialog.
+        linksIncomplete = false;
+    }
+    /**
+     * Sends nothing when the tab was not permitted at construction, when no switch id is set,
+     * when permission 4451 is missing, or when the last load did not finish. Only in the last two
+     * cases does the user see an error dialog.
      */
     public void update() throws UrfaException
     {
@@ -302,6 +311,11 @@
         if(!mgr.isPermitted(4451))
         {
             Dialogs.showErrorDialog("You don't have permissions to edit switch-dhcp links");
+            return;
+        }
+        if(linksIncomplete)
+        {
+            Dialogs.showErrorDialog("Switch-dhcp links were not loaded completely and will not be saved");
             return;
         }
         MapTableModel model1 = linksTablePanel.getTableModel();
